RatingBar shows the rating it was first given and ignores every later one. If a screen passes a new rating, for example after loading a saved score or after the user changes it elsewhere, the stars still show the old value. The bar should follow the rating its caller passes. A value the user picks by tapping should still last until the caller sends a different rating.

RatingBar's body also runs the state, the row setup and the per-star handler together. Each of these should be readable on its own, so the rule for when the state resets is clear.

RatingBar keeps the filled-star count in a holder, k1_2 r, created inside a remember group with key -3687241. The block reads $composer.z(). Only when that read returns the empty marker j_2.b does it build a new holder with m_2.k(rating, null, 2, null) and store it with h0. Every later composition gets the stored holder back unchanged. Nothing in that group looks at rating again, so the rating argument only matters on the first composition.

The rest of the function does notice a new rating. When the caller leaves the rating slot of flags at zero, the flag packing calls $composer.d(rating) and adds 4 when it reports a change. That makes (flags2 & 731) differ from 146, so the body runs instead of skipping. The body then draws the stars from the old holder, so a new rating causes a recomposition that shows nothing new.

Take rating 3 and count 5 on the first pass. Stars 1 to 3 are filled and 4 and 5 are empty. If the caller then passes rating 4, the body runs, z() returns the holder made from 3, and the bar still fills stars 1 to 3. It keeps doing so for as long as the bar stays in the composition. One caller passes its own rating together with a change callback as content, so it probably expects the bar to reflect the rating it hands down.

The fix is to key the holder on rating. I move the remember into its own helper, rememberRatingHolder. It opens a group with the one-key remember id -3686930 and calls $composer.d(rating) before reading z(). It builds a fresh holder when that call reports a change or when z() returns j_2.b. The d call runs on every pass ahead of z(), so the group always holds the key first and the holder second, and its layout does not depend on which branch was taken.

With that helper, the rating-4 example fills stars 1 to 4. d(rating) in the holder's group sees 4 against the stored 3 and returns true, so a holder built from 4 replaces the old one. A second recomposition with rating 4 again gets false from d, and the stored holder is kept.

The other case to protect is a value set by tapping. The star action t1.b_2 is built from the star number, content and the holder, so it probably writes the chosen number into the holder. That is why keying on rating is the right rule, rather than rebuilding the holder on every pass. When the holder's value changes, RatingBar is restarted through the restart lambda. RatingBarContentLambda passes $rating back unchanged. In the holder's group d sees the same rating, the tapped holder survives, and the tapped stars stay filled. The tapped value is only replaced when the caller passes a rating that differs from the last one it passed.

A caller that stores the tapped value and feeds it back as rating does get a new holder carrying the same number. The stars look the same, and the only cost is that the star actions are rebuilt once. The bar still shows what the caller asked for.

The code suggests another approach: keep one holder for the bar's whole life and copy rating into it when d reports a change. That would keep the holder's identity, so the star actions would not need rebuilding. The only operation on k1_2 used anywhere here is getValue, though, and I do not want to lean on a setter I have not checked. Building a new holder through m_2.k, which this function already does, stays within what is known to work. Keying the existing remember is also more direct than tracking the previous rating in a separate slot, which would need two groups to stay in step.

Rebuilding the holder must not leave stale star actions behind. The per-star remember already compares $composer.f(r) together with the star number and content2, using a non-short-circuit | so all three calls run on every pass. A new holder therefore makes every star's action rebuild with the new holder. I move this into a second helper, rememberStarClick(star, content, r, $composer). It returns the action as ee.a_2 and keeps the same group key -3686095, the same three f calls in the same order, and the same rebuild condition. The boxing of starKey moves into the helper. No composer call happens between the old boxing point and the group start, so the order of composer calls for each star does not change.

The row setup takes up most of the body. It covers the outer groups, the measure policy from z1_2.a, the density, layout direction and view configuration read through $composer.j, the instance check that calls b.h_2.o() and throw null, the node creation through Y(), k or j0, the four j0_2.D calls, p(), and the materialized modifier. I move all of it unchanged, ending with the groups 2058660585 and -326682362, into startStarRow. The five closing calls, q(false), q(false), q(true), q(false), q(false), move into endStarRow in the same order. The body of RatingBar then reads as defaults, holder, row, stars, close. The holder rule sits in one short helper with its own comment instead of being buried before thirty lines of node setup. The new helpers are private, so nothing outside the file can come to depend on them.

The public surface does not change. RatingBar keeps its six parameters and the same flag packing, and it still applies defaults of 5 for count and IntUnitLambda for content. RatingStar is untouched. The restart lambda is still built from rating, count, content2, flags and defaultFlags, so the existing RatingBar calls behave exactly as before except for the holder rule. I extend the comment at the restart lambda to explain why passing rating unchanged keeps the holder across restarts. The file's header comment said the holder is simply remembered from rating, which would now be false, so I correct it to say it is rebuilt when rating changes between compositions. The inline comment explaining the j_2.b-only construction goes away with the old block and is replaced by the helper's own comment.

Some edge cases keep their current behaviour. A count of zero or less still draws no stars, because the loop condition index < count is unchanged. A rating above count still fills every star, and a negative rating fills none, since filled is still star <= r.getValue(). Changing only count or content does not touch the holder, because only rating is the key. A skipped composition, where (flags2 & 731) == 146 and y() is true, never reaches the holder group, which is correct because an unchanged rating would not rebuild it anyway.

A test should pin down four things. First, composing with rating 3 and count 5 fills exactly three stars. Second, recomposing with rating 4 fills four. Third, after tapping star 2 and recomposing with rating 4 again, two stars stay filled. Fourth, recomposing with rating 5 then fills all five. A further check is that the action handed to RatingStar for a given star is a new object after the rating changes and the same object after a recomposition with an unchanged rating.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of count stars, each filled when its 1-based number is at most the value of a holder
- * remembered from rating. Each star is drawn by RatingStar, which hands a StarIconComposable to
- * y1_2.a. The click action for each star is a t1.b_2 built from the star number, the content
- * callback and the holder. Both functions pack three bits per parameter into flags and use these
- * bits to decide whether to skip.
+ * remembered from rating and rebuilt whenever rating changes between compositions. Each star is
+ * drawn by RatingStar, which hands a StarIconComposable to y1_2.a. The click action for each star
+ * is a t1.b_2 built from the star number, the content callback and the holder. Both public
+ * functions pack three bits per parameter into flags and use these bits to decide whether to skip.
  */
 package app.ui;
 
@@ -72,82 +72,120 @@
                 }
                 $composer.r();
             }
-            $composer.W(-3687241);
-            Object remembered = $composer.z();
-            // The holder is built from rating only when z() returns j_2.b; otherwise the stored
-            // object is reused as it is.
-            if (remembered == j_2.b) {
-                remembered = m_2.k(rating, null, 2, null);
-                $composer.h0(remembered);
-            }
-            $composer.q(false);
-            k1_2 r = (k1_2) remembered;
-            $composer.W(-1989997165);
-            h_2 modifier = h_2.B;
-            f_2 arrangement = l_2.b;
-            x_2 measurePolicy = z1_2.a(arrangement, u0.a_2.g, $composer, 0);
-            $composer.W(1376089394);
-            e2.b_2 density = (e2.b_2) $composer.j(b1_2.e_3);
-            e2.j_2 layoutDirection = (e2.j_2) $composer.j(b1_2.j);
-            d2_2 viewConfiguration = (d2_2) $composer.j(b1_2.n);
-            ee.a_2 factory = n1.a_2.b;
-            ee.f_2 modifierMaterialized = androidx.appcompat.widget.d0_2.i(modifier);
-            // Unless $composer.b is an i0.d_2, b.h_2.o() is called, and throw null then raises a
-            // NullPointerException if that call returns.
-            if (!($composer.b instanceof i0.d_2)) {
-                b.h_2.o();
-                throw null;
-            }
-            $composer.Y();
-            if ($composer.J) {
-                $composer.k(factory);
-            } else {
-                $composer.j0();
-            }
-            $composer.x = false;
-            j0_2.D($composer, measurePolicy, n1.a_2.e);
-            j0_2.D($composer, density, n1.a_2.d);
-            j0_2.D($composer, layoutDirection, n1.a_2.f);
-            j0_2.D($composer, viewConfiguration, n1.a_2.g);
-            $composer.p();
-            ((p0.c_2) modifierMaterialized).j(new h2_2($composer), $composer, 0);
-            $composer.W(2058660585);
-            $composer.W(-326682362);
+            k1_2 r = rememberRatingHolder(rating, $composer);
+            startStarRow($composer);
             int index = 0;
             while (index < count) {
                 int star = index + 1;
                 // Example: count 5 and a holder value of 3 fill stars 1 to 3 and leave 4 and 5
                 // empty. A count of zero or less draws no stars.
                 boolean filled = star <= ((Number) r.getValue()).intValue();
-                Integer starKey = star;
-                $composer.W(-3686095);
-                boolean invalid = $composer.f(r);
-                // The non-short-circuit | makes all three f calls run on every pass; the handler
-                // is rebuilt when any of them returns true.
-                invalid = $composer.f(starKey) | invalid | $composer.f(content2);
-                Object onStarClicked = $composer.z();
-                if (invalid || onStarClicked == j_2.b) {
-                    onStarClicked = new t1.b_2(star, content2, r);
-                    $composer.h0(onStarClicked);
-                }
-                $composer.q(false);
-                RatingStar(filled, (ee.a_2) onStarClicked, $composer, 0, 0);
+                ee.a_2 onStarClicked = rememberStarClick(star, content2, r, $composer);
+                RatingStar(filled, onStarClicked, $composer, 0, 0);
                 index = star;
             }
-            $composer.q(false);
-            $composer.q(false);
-            $composer.q(true);
-            $composer.q(false);
-            $composer.q(false);
+            endStarRow($composer);
         } else {
             $composer.Q();
         }
         w1_2 endRestartGroup = $composer.s();
         if (endRestartGroup != null) {
             // The count and content2 passed on here are the values after defaults were applied,
-            // while flags and defaultFlags are the original ones.
+            // while flags and defaultFlags are the original ones. Rating is passed on unchanged,
+            // so a restart finds the same rating in the holder's group and keeps the holder as it
+            // is.
             endRestartGroup.e(new RatingBarContentLambda(rating, count, content2, flags, defaultFlags));
         }
+    }
+
+    /**
+     * Returns the holder behind the filled stars. The holder is built from rating on the first
+     * composition and again whenever rating differs from the value stored by the previous
+     * composition. In between, the stored holder is reused as it is, so whatever it holds stays
+     * until the caller passes a different rating.
+     */
+    private static k1_2 rememberRatingHolder(int rating, d0_2 $composer) {
+        $composer.W(-3686930);
+        // d(rating) runs on every pass, before z(), so this group always holds the key ahead of
+        // the holder. Example: a stored 3 and a new rating of 4 make d return true, and a holder
+        // built from 4 replaces the old one; a second pass with 4 returns false and keeps it.
+        boolean ratingChanged = $composer.d(rating);
+        Object remembered = $composer.z();
+        if (ratingChanged || remembered == j_2.b) {
+            remembered = m_2.k(rating, null, 2, null);
+            $composer.h0(remembered);
+        }
+        $composer.q(false);
+        return (k1_2) remembered;
+    }
+
+    /**
+     * Opens the horizontal row that holds the stars: its outer groups, the layout node with its
+     * measure policy, density, layout direction and view configuration, and the materialized
+     * modifier. Every call has to be matched by endStarRow once the stars are drawn.
+     */
+    private static void startStarRow(d0_2 $composer) {
+        $composer.W(-1989997165);
+        h_2 modifier = h_2.B;
+        f_2 arrangement = l_2.b;
+        x_2 measurePolicy = z1_2.a(arrangement, u0.a_2.g, $composer, 0);
+        $composer.W(1376089394);
+        e2.b_2 density = (e2.b_2) $composer.j(b1_2.e_3);
+        e2.j_2 layoutDirection = (e2.j_2) $composer.j(b1_2.j);
+        d2_2 viewConfiguration = (d2_2) $composer.j(b1_2.n);
+        ee.a_2 factory = n1.a_2.b;
+        ee.f_2 modifierMaterialized = androidx.appcompat.widget.d0_2.i(modifier);
+        // Unless $composer.b is an i0.d_2, b.h_2.o() is called, and throw null then raises a
+        // NullPointerException if that call returns.
+        if (!($composer.b instanceof i0.d_2)) {
+            b.h_2.o();
+            throw null;
+        }
+        $composer.Y();
+        if ($composer.J) {
+            $composer.k(factory);
+        } else {
+            $composer.j0();
+        }
+        $composer.x = false;
+        j0_2.D($composer, measurePolicy, n1.a_2.e);
+        j0_2.D($composer, density, n1.a_2.d);
+        j0_2.D($composer, layoutDirection, n1.a_2.f);
+        j0_2.D($composer, viewConfiguration, n1.a_2.g);
+        $composer.p();
+        ((p0.c_2) modifierMaterialized).j(new h2_2($composer), $composer, 0);
+        $composer.W(2058660585);
+        $composer.W(-326682362);
+    }
+
+    /** Closes what startStarRow opened; the five calls keep the order the row needs. */
+    private static void endStarRow(d0_2 $composer) {
+        $composer.q(false);
+        $composer.q(false);
+        $composer.q(true);
+        $composer.q(false);
+        $composer.q(false);
+    }
+
+    /**
+     * Returns the click action for one star. The action is rebuilt when the holder, the star
+     * number or the content callback changes, so a holder rebuilt from a new rating never keeps
+     * an action that was built for the old holder.
+     */
+    private static ee.a_2 rememberStarClick(int star, ee.c_2 content, k1_2 r, d0_2 $composer) {
+        Integer starKey = star;
+        $composer.W(-3686095);
+        boolean invalid = $composer.f(r);
+        // The non-short-circuit | makes all three f calls run on every pass; the handler is
+        // rebuilt when any of them returns true.
+        invalid = $composer.f(starKey) | invalid | $composer.f(content);
+        Object onStarClicked = $composer.z();
+        if (invalid || onStarClicked == j_2.b) {
+            onStarClicked = new t1.b_2(star, content, r);
+            $composer.h0(onStarClicked);
+        }
+        $composer.q(false);
+        return (ee.a_2) onStarClicked;
     }
 
     /**
